The default file selection can only be narrowed to a season, so someone who wants one episode starts with every file of that season ticked. Callers should be able to say which episode is wanted and get only its files, while existing calls select what they do today.

Today preselect filters the files to those owned by mediaId, keeps the ones whose season matches, and falls back to all owned files and then to every file. Nothing in its parameters can express an episode, although SourceFile already carries episodeFrom and episodeTo. For owned files a (season 1, episode 1) and b (season 1, episode 2), a request for season 1 returns both ids, and a caller who wants only episode 2 has to filter the result again.

I add an optional trailing episode parameter that defaults to null, so source calls with four arguments still compile and return the same ids. With season 1 and episode 2, the example returns only b. A separate function would have to repeat the ownership filter and the fallbacks, so extending this one is simpler. The range test goes into a small covers helper beside lastEpisode, which already treats a missing episodeTo as a single episode. A file spanning episodes 1 to 6 therefore matches episode 4.

The episode only narrows files that already match the season. If season 1 has no files, episode 2 of season 2 must not be picked as though it were the requested one, so that case still falls back to all owned files. When season is null, an episode number could match several seasons, so I ignore it. A file without episodeFrom never matches, because nothing says which episodes it holds. If no file in the season matches, for example episode 9 in the case above, the whole season is selected as before, which also keeps a season directory selectable.

Several files can cover the same episode, and I return all of them because nothing here ranks one above another. Tests should pin down the single match, a match inside a range, the fallback to the season for an unknown episode, the null season, and unchanged results when episode is omitted.

@@ -27,6 +27,10 @@
  */
 private fun SourceFile.lastEpisode(): Int = episodeTo ?: episodeFrom!!
 private fun EpisodeTag.lastEpisode(): Int = episodeTo ?: episodeFrom!!
+
+/** Whether the file's episode range includes [episode]; false when it has no episode number. */
+private fun SourceFile.covers(episode: Int): Boolean =
+    episodeFrom?.let { episode in it..lastEpisode() } ?: false
 
 /**
  * 文件归属的作品 id：文件自带且非空的 mediaId，否则归本资源。
@@ -183,13 +187,19 @@
 
 /**
  * 默认预选：本作品指定季的文件；该季无文件则取本作品全部文件，仍为空则全选。
- */
-fun preselect(r: Resource, files: List<SourceFile>, mediaId: String, season: Int?): List<String> {
+ * 同时指定季与集时，只选该季中包含该集的文件；没有这样的文件则仍按季预选。
+ */
+fun preselect(
+    r: Resource, files: List<SourceFile>, mediaId: String, season: Int?, episode: Int? = null,
+): List<String> {
     val own = files.filter { fileOwner(r, it) == mediaId }
+    val inSeason = own.filter { season == null || it.season == season }
+    // An episode number without a season could match several seasons, so it is ignored then.
+    val hits = if (season == null || episode == null) emptyList()
+        else inSeason.filter { it.covers(episode) }
     // Falls back to all owned files when the season matches none. The next line falls back to
     // every file when nothing is owned.
-    val pick = own.filter { season == null || it.season == season }
-        .ifEmpty { own }
+    val pick = hits.ifEmpty { inSeason }.ifEmpty { own }
     return pick.map { it.id }.ifEmpty { files.map { it.id } }  // 防全空
 }
 
